Answers from overlapping requests in DynamicViewModel leave the screen in a wrong state. If a feed is refreshed while an older page is still loading, both answers are published and both move the page counter, so a page can be skipped. A slow earlier detail answer can replace a newer one for the same moment, and two quick taps on like change the count twice. For each feed, and for the detail of one moment, only the most recent call should publish a result or an error. A moment's like should count once, with every caller's callback still running on success.

The weakness is the same in several methods: a handler applies its answer without asking whether the answer is still wanted. In getFollowDynamic the success handler increments dynamicPage and publishes to followDynamic whenever a non-empty list arrives, whichever call asked for it. getSystemRecommend does the same with its own counter. Nothing in either method connects an answer to the call that started it.

A concrete case shows the damage. Suppose dynamicPage is 2 and a load for page 2 is in flight when the user refreshes. The refresh sets dynamicPage to 0 and asks for page 0. The old answer then arrives, raises dynamicPage to 1 and publishes page 2. After that the refresh answer arrives, raises dynamicPage to 2 and publishes page 0. The next load asks for page 2, so page 1 is never requested.

Under the new code that sequence ends correctly. The refresh sets the page to 0 and takes a higher request number than the load for page 2. When the old answer arrives, accept compares the two numbers and returns false, so the handler leaves before it marks, sorts or publishes anything. The refresh answer is accepted, the page becomes 1, and the next load asks for page 1.

Two overlapping loads without a refresh go wrong in a similar way. With the counter at 1, both calls ask for page 1, both publish it, and the counter ends at 3, so page 2 is skipped. With request numbers, the answer to the first of the two calls is ignored in either arrival order. Page 1 is published once and the counter ends at 2.

I let the newest call win instead of refusing a call while another one is in flight. Refusing would be wrong for a refresh, because the user explicitly asks for fresh data. It would also leave a caller waiting for an answer to a call that was never sent. When the newest call wins, the result that reaches the observers always belongs to the last thing the screen asked for.

A load that starts while a refresh is still running deserves a check. The page is already 0 at that point, so the load asks for page 0 as it does today, and it overtakes the refresh. Observers then get page 0 once instead of twice. I keep the reset at the start of the refresh, so a refresh that fails still leaves the page at 0, exactly as now.

Disposing the earlier subscription would be the other obvious solution. An answer can already be queued for the main thread when dispose is called, though, and whether it is still delivered depends on which part of the chain is disposed. Comparing a number inside the handler does not depend on that. The cost is that an overtaken request still runs to its end on the network, which I accept for calls this small.

Failures need the same check as successes. If an overtaken load fails after the refresh has succeeded, followDynamicFailed currently receives a message about a page nobody is waiting for. The same holds for recommendFail. With the check in place, only a failure of the newest call is reported. An empty answer to an overtaken call is dropped as well, which matters because observers probably treat an empty list as the end of the feed.

The detail request needs a slightly different rule. Two calls for the same dynamicId can be answered out of order, and the older content then replaces the newer content in dynamicDetail. Calls for two different moments are legitimate side by side, however, and a screen may want both answers. I therefore keep one request sequence per dynamicId, so a call for one moment never silences a call for another.

This has one consequence for showError. If a call with showError set to true is overtaken by a call for the same moment with showError set to false, the failure of the first call is neither displayed nor posted. The second call still reports its own outcome under its own flag. I think that is right, because the newer call has replaced the older one, and I say so in the comment on getDynamicDetail.

Likes are a different kind of overlap, because the handler modifies the bean relative to its current value. The flag bean.like only changes on success, so two quick taps on an unliked moment with likeCount 5 both send a like. Each success then adds 1, and the count ends at 7 although one user can like a moment only once. On a liked moment with likeCount 5, the same two taps end at 3 instead of 4.

The fix is to decide the wanted state once, when the call is made, and to touch the bean only if it is not in that state yet. The first success moves likeCount from 5 to 6 and sets bean.like, and the second success finds bean.like already equal to target. The callback runs both times, so no caller loses its signal. I prefer this to a set of pending likes in the view model, because DynamicAdapterHelper creates its own DynamicViewModel, and a set would not be shared between instances, whereas the bean can be. The two branches also become one, since they differ only in the direction.

The bookkeeping goes into two small private classes. LatestRequest only hands out numbers and compares them, and FeedPager adds the page index and the rule that a non-empty page moves it by 1. Both feeds then follow one implementation, and the detail request uses the smaller class directly. Neither class takes a lock, because the handlers run on the main thread and the calls probably start there too. No public signature changes, so DynamicFragment, SquareFragment and MomentDetailActivity compile as before.

Tests should control the order in which answers arrive. They should pin down that a page 2 answer arriving after a refresh was started is not published, and that the next load asks for page 1. They should also check that an overtaken failure stays silent, that a page consisting only of nulls still moves the recommended feed forward, and that details of two different moments are both delivered. For likes, two overlapping successes on a moment with likeCount 5 should give 6 and two callbacks, and a moment without momentStatistic should still change its like flag.

@@ -3,8 +3,9 @@
  * result to LiveData fields the UI observes. Every request is bound to this ViewModel's lifecycle
  * through RxLife and delivered on the main thread, which is why most handlers assign `.value`
  * directly. The two paged lists keep their own zero-based counters, which reset on refresh and
- * advance only after a non-empty page. Follow and like actions report success through a
- * caller-supplied NetCallback instead of LiveData.
+ * advance only after a non-empty page. When calls for the same paged list, or for the detail of
+ * the same moment, overlap, only the newest call publishes a result or an error. Follow and like
+ * actions report success through a caller-supplied NetCallback instead of LiveData.
  */
 package com.bralatec.module_dynamic.vm
 
@@ -35,10 +36,11 @@
     var mayKnowsPager = 0
 
     /**
-     * Page index for the followed feed. A refresh resets it to 0, and each non-empty page adds 1,
-     * so after an empty page the next call asks for the same index again.
-     */
-    private var dynamicPage = 0
+     * Paging of the followed feed. A refresh resets the page to 0, and each non-empty page adds 1,
+     * so after an empty page the next call asks for the same index again. An answer that a newer
+     * call has overtaken neither moves the page nor reaches the observers.
+     */
+    private val followPager = FeedPager()
     val followDynamic: MutableLiveData<List<CommonMomentWrapperEntity>> = MutableLiveData()
     val followDynamicFailed: MutableLiveData<String> = MutableLiveData()
 
@@ -50,7 +52,10 @@
     var recommendSuc: MutableLiveData<List<CommonMomentWrapperEntity>> = MutableLiveData()
     var recommendFail: MutableLiveData<String> =  MutableLiveData()
 
-    private var recommendPager = 0
+    /**
+     * Paging of the recommended feed, under the same rules as followPager.
+     */
+    private val recommendPager = FeedPager()
     var recommendGuessLabelSuc: MutableLiveData<List<LabelEntity>> = MutableLiveData()
 
 
@@ -82,12 +87,14 @@
 
 
     fun getFollowDynamic(isRefresh:Boolean = false) {
-        if (isRefresh){
-            dynamicPage=0
-        }
-
-        // Every ROOM entry has its room user marked as followed before anything is published.
-        model.getMyFollowDynamicList(dynamicPage).lifeOnMain(this).netCallback({ list ->
+        val request = followPager.start(isRefresh)
+
+        model.getMyFollowDynamicList(followPager.page).lifeOnMain(this).netCallback({ list ->
+            if (!followPager.accept(request, list.isNotEmpty())) {
+                return@netCallback
+            }
+
+            // Every ROOM entry has its room user marked as followed before anything is published.
             list.forEach {
                 if (it.dynamicType == DynamicType.ROOM) {
                     it.room?.user?.follow=true
@@ -96,8 +103,6 @@
 
 
             if (list.isNotEmpty()){
-                dynamicPage++
-
                 val afterSort = list.sortedByDescending {
                     if (it.dynamicType == DynamicType.ROOM){
                         it.room?.createTime ?: ""
@@ -111,22 +116,39 @@
                 followDynamic.value = list
             }
         },{
-            followDynamicFailed.value =it.msg
-        })
-    }
-
+            if (followPager.isNewest(request)) {
+                followDynamicFailed.value = it.msg
+            }
+        })
+    }
+
+
+    /**
+     * Request numbering for each dynamicId. Requests for different moments stay independent.
+     */
+    private val detailRequests = HashMap<String, LatestRequest>()
 
     /**
      * `showError` only decides whether ErrorHandler displays the error. The failure is posted to
-     * dynamicDetailFail in every case.
+     * dynamicDetailFail either way. A call that a newer call for the same moment has overtaken
+     * reports nothing, neither its result nor its error.
      */
     fun getDynamicDetail(dynamicId: String, showError: Boolean) {
+        val requests = detailRequests.getOrPut(dynamicId) { LatestRequest() }
+        val request = requests.start()
+
         model.getDynamicDetail(dynamicId).lifeOnMain(this).netCallback({
+            if (!requests.isNewest(request)) {
+                return@netCallback
+            }
             // Labels are sorted by name before publishing. If the moment or its labels are null,
             // the labels stay null.
             it.moment?.labels = it.moment?.labels?.sortedBy { it.name }
             dynamicDetail.value = it
         }, {
+            if (!requests.isNewest(request)) {
+                return@netCallback
+            }
             if (showError) {
                 ErrorHandler.showErrorMessage(it)
             }
@@ -135,25 +157,28 @@
     }
 
     fun getSystemRecommend(isRefresh:Boolean = false) {
-        if (isRefresh){
-            recommendPager=0
-        }
-        // Asks for 10 items per page, starting at recommendPager.
+        val request = recommendPager.start(isRefresh)
+
+        // Asks for 10 items per page, at the current page of recommendPager.
         model.getSystemRecommendedDynamics(
-            recommendPager,
+            recommendPager.page,
             10
         ).lifeOnMain(this).netCallback({
             // Emptiness is checked before nulls are filtered out. A page made only of nulls still
             // advances the counter but publishes an empty list.
+            if (!recommendPager.accept(request, it.isNotEmpty())) {
+                return@netCallback
+            }
             if (it.isNotEmpty()){
-                recommendPager++
                 val afterSort = it.filterNotNull().sortedByDescending { it.createTime }
                 recommendSuc.value = afterSort
             }else{
                 recommendSuc.value = it.filterNotNull()
             }
         },{
-            recommendFail.value =it.msg
+            if (recommendPager.isNewest(request)) {
+                recommendFail.value = it.msg
+            }
         })
     }
 
@@ -202,32 +227,26 @@
     /**
      * Sends the opposite of `bean.like` as a "MOMENT" like, using "" when the id is null. On
      * success it changes `bean` in place: for example, a liked moment with likeCount 5 becomes
-     * unliked with 4. No onErr is overridden here.
+     * unliked with 4. If an overlapping call has already brought `bean` to the wanted state, the
+     * count is left alone and only `callBack` runs. No onErr is overridden here.
      */
     fun markLikeOrUnLike(bean: Moment, callBack: NetCallback<String>) {
-        if (bean.like) {
-            model.doLikeOrCancel(false, bean.id?:"", "MOMENT")
-                .to(RxLife.toMain(this))
-                .subscribe(object : NetCallback<String>() {
-                    override fun onSuccess(s: String) {
-                        bean.like = false
-                        bean.momentStatistic?.let { it.likeCount-- }
-                        callBack.onSuccess("")
+        // Decided when the call is made, because bean.like may change before the answer arrives.
+        val target = !bean.like
+        model.doLikeOrCancel(target, bean.id?:"", "MOMENT")
+            .to(RxLife.toMain(this))
+            .subscribe(object : NetCallback<String>() {
+                override fun onSuccess(s: String) {
+                    if (bean.like != target) {
+                        bean.like = target
+                        bean.momentStatistic?.let {
+                            if (target) it.likeCount++ else it.likeCount--
+                        }
                     }
-
-                })
-        } else {
-            model.doLikeOrCancel(true, bean.id?:"", "MOMENT")
-                .to(RxLife.toMain(this))
-                .subscribe(object : NetCallback<String>() {
-                    override fun onSuccess(s: String) {
-                        bean.like = true
-                        bean.momentStatistic?.let { it.likeCount++ }
-                        callBack.onSuccess("")
-                    }
-
-                })
-        }
+                    callBack.onSuccess("")
+                }
+
+            })
     }
 
     /**
@@ -240,6 +259,64 @@
             .netCallback({
                 recommendGuessLabelSuc.postValue(it)
             })
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can tell whether a newer request
+     * was started in the meantime. It takes no lock and is meant for the main thread only.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /**
+         * Starts a request and returns its number. All numbers returned earlier become stale.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
+    /**
+     * Zero-based page index of one feed, together with the numbering of its requests.
+     */
+    private class FeedPager {
+        private val requests = LatestRequest()
+
+        var page = 0
+            private set
+
+        /**
+         * Starts a request for `page` and returns its number. A refresh goes back to page 0 first.
+         */
+        fun start(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                page = 0
+            }
+            return requests.start()
+        }
+
+        /**
+         * Returns false for a stale answer, which must be dropped. For the newest request it
+         * returns true and moves to the next page if the answer had items.
+         */
+        fun accept(request: Int, hasItems: Boolean): Boolean {
+            if (!isNewest(request)) {
+                return false
+            }
+            if (hasItems) {
+                page++
+            }
+            return true
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return requests.isNewest(request)
+        }
     }
 
     companion object{
